Shutting the scheduler down offers no way to say "forget what is waiting, turn the monitor off and end". Today every pending restart still runs before the final stop. Worse, a stop requested while the last queued command is running, followed by a finish request, can be lost, leaving the monitor on. We want a quick shutdown that always stops the monitor, and an ordinary finish that runs everything it accepted.

The worker takes commands from `actionQueue` in order, and `execute` only ever appends. The program already shuts down by calling `executeStopCommand` and `finishAfterQueueBecomeEmpty`, so a stop asked for at that point lands behind whatever is waiting. With three restarts pending, the stop is fourth in line and the monitor is probably cycled three more times for nobody. I want one public call, `stopAndFinish`, that clears the queue, puts a single `StopRunnable` in it and raises `needFinish`, all under the queue's lock. In the same example the queue then holds just the stop, which runs about 50 ms after the current command returns.

That call cannot be trusted while the loop ends the way it does. `queueEmpty` is recorded when a command is removed, before that command runs. Suppose a start is the only command: it is taken, and `queueEmpty` becomes true. While it runs, a stop is queued and finishing is requested. The loop condition is then `!true || !true`, which is false, so the thread leaves with the stop still in the queue. A shutdown shortly after a start is exactly when this happens, and it affects the existing finish path as much as the new one.

Refreshing the snapshot after the command has run would only narrow the window, because a stop could still arrive between the snapshot and the test of the flag. The top of the loop already makes the right decision under the lock: it breaks only if the queue is empty, and the wait lets an empty queue through only when finishing was requested. So I make that the sole exit and drop `queueEmpty` altogether. In the example the worker comes round again, finds one command, runs the stop, and breaks on the following pass.

`execute` needs a matching adjustment. It tests `needFinish` before taking the lock, so a caller can pass the test, lose the processor while the shutdown call fills the queue, and then append a start after the final stop. Testing the flag inside the lock closes that gap: a command is either in the queue before it is cleared, and discarded, or it sees the flag and is dropped. The running command is left alone, since cutting it off halfway could leave the monitor between states. If finishing was already requested, the new call does nothing, in line with how `execute` treats late commands; anything accepted earlier still runs.

Tests with a fake monitor should hold one start in progress. In one case, queue several restarts, call `stopAndFinish`, and check that none of them starts the monitor, that it is stopped, and that later requests have no effect. In another, use the ordinary stop followed by finish while that start is still the only command, and check that the stop does run. A third should call the new method on an idle scheduler and see the worker thread end.

@@ -68,12 +68,28 @@
     }
 
     /**
+     * Discards all commands that are still waiting, queues one last stop and lets the worker exit
+     * after it. A command that is already running is not interrupted; the stop follows it. Does
+     * nothing if finishing was already requested.
+     */
+    public void stopAndFinish() {
+        synchronized (actionQueue) {
+            if (needFinish.get()) return;
+            actionQueue.clear();
+            actionQueue.addLast(new StopRunnable(mBeaconMonitor));
+            needFinish.set(true);
+            actionQueue.notify();
+        }
+    }
+
+    /**
      * Commands passed in after the finish flag is set are silently discarded; notify wakes the
-     * single worker if it is waiting on an empty queue.
+     * single worker if it is waiting on an empty queue. The flag is checked under the lock, so no
+     * command can slip in behind the last stop queued by stopAndFinish.
      */
     private void execute(Runnable r) {
-        if (!needFinish.get()) {
-            synchronized (actionQueue) {
+        synchronized (actionQueue) {
+            if (!needFinish.get()) {
                 actionQueue.addLast(r);
                 actionQueue.notify();
             }
@@ -83,8 +99,7 @@
     private class ExecutorThread extends Thread {
         @Override
         public void run() {
-            boolean queueEmpty;
-            do {
+            while (true) {
                 Runnable r;
                 synchronized (actionQueue) {
                     // Re-checked in a loop, so a wake-up without a queued command goes back to
@@ -97,13 +112,10 @@
                         }
                     }
                     // The wait loop only exits with an empty queue when finishing was requested,
-                    // so the worker ends without running anything.
+                    // so the worker ends here. This is the only exit from the loop: a command
+                    // queued while the previous one was running is always picked up.
                     if (actionQueue.isEmpty()) break;
                     r = actionQueue.removeFirst();
-                    // Snapshot taken under the lock and used by the loop condition: once finishing
-                    // is requested, the worker keeps looping until the command it just removed was
-                    // the last one.
-                    queueEmpty = actionQueue.isEmpty();
                 }
                 try {
                     // The sleep and the command run outside the lock, so callers can keep queueing
@@ -117,7 +129,7 @@
                     Log.e("BeaconMonitor", "Exception in start/stop scheduler: " + e.getMessage());
                     e.printStackTrace();
                 }
-            } while (!needFinish.get() || !queueEmpty);
+            }
 
             mBeaconMonitor = null;
         }
